Creating a CarShare with content, or giving one a new image, fails outright if the SMS target lookup throws, although the text and image are fine. After a failed image change, the item also holds the new image beside the SMS target chosen for the old one. A failed lookup should leave a usable share with no SMS target, and a warning in the log should say which kind of lookup failed.

Every constructor that takes content, and setImage, finishes in updateResolveInfo, which calls SmsIntents.findSmsResolveInfo and assigns the result directly. Nothing there handles a throw, so any runtime exception from the lookup goes straight to whoever was building the share or swapping its image. The lookup probably asks the package manager, which can fail for reasons unrelated to this item, such as a system service dying mid-call. The SMS target is only a cached extra next to the text and image, so it should not decide whether the object can exist.

There is a second, quieter fault. The image is already stored when the lookup runs, and resolveInfo is written only if the lookup returns. Suppose an item has an image with source NULL and a target found with false, and then receives a real image. The method calls findSmsResolveInfo(true); if that throws, the caller gets the exception, and the item keeps the new image with the target chosen for text only. If the caller survives, the parcelled pair no longer matches. With the new lines, the same input leaves the new image in place, resolveInfo null, and a warning containing "with image: true".

I handle this inside updateResolveInfo because all the affected paths meet there; guarding each constructor would repeat the same block and be easy to miss in the next one. I clear resolveInfo before the lookup so that a failure cannot leave the old value behind. Null is a sensible result: the field already starts out null, and writeParcelable accepts null. Falling back from the true lookup to the false one is tempting, but it could cache a target that cannot take the image, which is the very mismatch I want to avoid. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

The choice between true and false must stay exactly as it is. A null image gives false, an image whose source is ImageSource.NULL gives false, and anything else gives true. Folding the two calls into one with a hasImage value keeps that and gives the log message something useful to report. Reading the image's source stays outside the try, so a fault in the image itself is not mislabelled as a failed SMS lookup. The activity that creates an empty CarShare with the no-argument constructor gets what it gets today. The class comment promises a ResolveInfo that matches the image, so it has to mention the null case as well.

A test should make the lookup throw and check that construction succeeds with content and image intact. It should also let a first lookup succeed, make the one triggered by setImage fail, and confirm through the parcel that the earlier target is gone. The three image cases deserve a check that the right boolean still reaches the lookup. Because that lookup is static, the test will probably need a static mock or a shadow.

@@ -1,6 +1,7 @@
 /*
  * Holds a text, an optional title and a ShareImage for a share entry with a fixed label and the
- * car icon. It keeps a cached SMS ResolveInfo that matches the image. Every constructor that takes
+ * car icon. It keeps a cached SMS ResolveInfo that matches the image, or null when the lookup for
+ * it fails; a failed lookup is logged and never thrown to the caller. Every constructor that takes
  * content, and setImage, end by calling updateResolveInfo to refresh that ResolveInfo. Content,
  * image and resolveInfo are parcelled in that order and read back in the same order by the Parcel
  * constructor that CREATOR uses.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.baidu.BaiduMap.R;
 import com.baidu.baidumaps.BaiduMapApplication;
@@ -18,6 +20,8 @@
 import com.baidu.baidumaps.share.social.platform.content.ShareImage;
 
 public class CarShare implements ShareItem {
+	private static final String TAG = "CarShare";
+
 	private String title;
 	private String content;
 
@@ -85,15 +89,20 @@
 
 	/**
 	 * Passes true to SmsIntents.findSmsResolveInfo only for a non-null image whose source is not
-	 * ShareImage.ImageSource.NULL; a null image and a NULL-source image both take the false
-	 * branch.
+	 * ShareImage.ImageSource.NULL; a null image and a NULL-source image both pass false.
+	 * If the lookup throws, the share stays usable and resolveInfo is left null.
 	 */
 	private void updateResolveInfo() {
-		if (null == image || image.getSource() == ShareImage.ImageSource.NULL) {
-			resolveInfo = SmsIntents.findSmsResolveInfo(false);
-			return;
+		boolean hasImage = null != image && image.getSource() != ShareImage.ImageSource.NULL;
+		// Drop the old target first, so a failed lookup cannot leave one that was chosen for a
+		// previous image.
+		resolveInfo = null;
+		try {
+			resolveInfo = SmsIntents.findSmsResolveInfo(hasImage);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "SMS target lookup failed (with image: " + hasImage
+					+ "), keeping the share without a target", e);
 		}
-		resolveInfo = SmsIntents.findSmsResolveInfo(true);
 	}
 
 	public String getTitle() {
